The streak card on the learn screen only appears when the server's date is yesterday, yet it labels the minutes "Today's learning time". A learner who has already studied today, and whose report carries today's date, gets no card at all. Please show the card for a non-zero streak reported for either today or the previous calendar day, and have the label name the day the time belongs to. Totals for a day in progress are often short, so the time should also read properly there: "1 min" rather than "1 mins", and "Less than 1 min" rather than "0 mins" when some time was recorded.

The handler decides whether to show the streak card with one comparison. It takes the current time minus 24 hours, formats it with `API_DATE_FORMAT` and checks the result against `streakResponse.getDate()`. If the strings match and `streakDays` is not zero, the switch row is hidden and the streak layout becomes visible. The label under the time is then set to the fixed text "Today's learning time". The condition and the label contradict each other, because the only date that passes the check is yesterday's.

There are two ways to resolve that contradiction. I could correct the label to say yesterday and leave the condition alone, or I could let the card follow the date that the server reports. The first is smaller, but it leaves out the learner who has just extended the streak, which is when the card is most relevant. A non-zero streak reported for today is certainly alive, and one reported for yesterday can still be continued, so both deserve the card. An older date should keep failing the check, as it does now.

Two inputs show the difference. With yesterday's date, a streak of "4" and a total of "125", the present lines show "4 days", "2 mins" and "Today's learning time". The new lines give the same first two texts, but the label reads "Yesterday's learning time". With today's date, a streak of "4" and a total of "30", the present condition is false and the card stays hidden. The new lines show "4 days", "Less than 1 min" and "Today's learning time".

The second example is also why the time text belongs in this work. The present expression divides `totalSeconds.toInt()` by 60 and puts the result in front of "mins", so 30 seconds would come out as "0 mins" and 60 seconds comes out as "1 mins". A finished day probably tends to have a larger total, but a report for today can arrive after the learner has only just started. Allowing today's date without touching the wording would make those weak texts much more common. The streak count already has its own singular, "1 day", so a singular for minutes fits the card.

I keep the truncating division for everything else, so 125 seconds is still "2 mins" and 5400 seconds is still "90 mins". A total of zero also stays "0 mins", since "Less than 1 min" would suggest that some time was recorded. The special text therefore applies only to 1 through 59 seconds, and "1 min" covers 60 through 119. I considered splitting long totals into hours and minutes, but that is a separate display decision and the new day handling does not need it.

The way yesterday is computed needs care once today counts as well. Subtracting a fixed 24 hours is not the same as going back one calendar day when the clocks change. On a 25-hour day, at 23:30 local time, 24 hours earlier is 00:30 on the same date. The present check would then take today's date for yesterday's and reject the real yesterday. Stepping a `Calendar` back with `add(Calendar.DAY_OF_YEAR, -1)` gives the previous calendar date in that case too, and it also handles month and year boundaries.

The handler already has a `Calendar` in `c` that holds the current time, so I pass that to the new lookup instead of reading the clock a second time. Today and yesterday are then derived from one instant, and a request handled around midnight cannot mix two different days. The lookup steps back on a clone, so `c` itself is not changed by a function that only answers a question. With the subtraction gone, the `java.util.Date` import has no remaining use and goes with it.

For the result I want something that carries both the decision and the label. Two booleans would let the condition and the text drift apart again, which is the fault I am fixing. A small private enum with one entry per accepted day, each holding its own label, ties them together, and a null result means that the card is not shown. I keep the comparison on formatted strings, as the present check does, so the accepted form of the server's date does not change. It passes `learningDate`, the handler's local copy of the same date field.

Nothing changes for the caller. `LearnFragmentNew` constructs the handler with itself and invokes it with the response while it is added, and both the constructor and `invoke` keep their signatures. One thing still has to be checked: `API_DATE_FORMAT` should use the device's time zone, because today and yesterday are judged through it. The present comparison already depends on the same assumption. The header comment says that the card needs yesterday's date, so it has to be updated as well.

A test should pin down the day choice with dates formatted for today, yesterday and two days ago: the first two show the card with their own labels, and the third leaves the switch row in place. A streak of "0" must hide the card for both accepted days. For the time text, the useful totals are 0, 1, 59, 60, 119 and 120 seconds, because they sit on either side of each wording change. If the clock can be controlled, the 23:30 case on a 25-hour day is worth adding.

@@ -2,8 +2,8 @@
  * Handles the reply to a learning-streak request for a LearnFragmentNew. It acts only on HTTP 200
  * with a body whose date, total time, streak count and total-days fields are all non-empty. It
  * converts the counts to numbers and inserts one row into the streak content provider. When the
- * streak is non-zero and the reported date is yesterday, it swaps the fragment's switch row for
- * the streak layout and fills in the count and minutes.
+ * streak is non-zero and the reported date is today or yesterday, it swaps the fragment's switch
+ * row for the streak layout and fills in the count, the minutes and a label naming that day.
  */
 package com.valmerix.fragment
 
@@ -15,10 +15,15 @@
 import com.valmerix.databinding.ScreenBaseBinding
 import com.valmerix.sqlite.StreakContract
 import java.util.Calendar
-import java.util.Date
 import retrofit2.Response
 
 class LearningStreakHandler(private val learnFragment: LearnFragmentNew) : (Response<*>) -> Unit {
+    // The days for which the streak card is shown, each with the label for its learning time.
+    private enum class ReportedDay(val timeLabel: String) {
+        TODAY("Today's learning time"),
+        YESTERDAY("Yesterday's learning time")
+    }
+
     override fun invoke(response:Response<*>) {
         if (response.code() == 200) {
             val streakResponse = response.body() as LastStreakResponse?
@@ -72,21 +77,19 @@
                         e.printStackTrace()
                     }
 
-                    // Yesterday is now minus 86,400,000 ms, formatted like the API date and
-                    // compared as a string, so the streak card shows only when the server's date
-                    // is yesterday.
-                    val yesterday = Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000)
-                    val formattedYesterday = AppConstants.API_DATE_FORMAT.format(yesterday)
-                    if (streakDays != 0 && formattedYesterday == streakResponse.getDate()) {
+                    // A streak reported for today or yesterday can still be continued, so both
+                    // days show the card. Any other date leaves the switch row in place. c still
+                    // holds the current time read above.
+                    val reportedDay = findReportedDay(learningDate, c)
+                    if (streakDays != 0 && reportedDay != null) {
 
                         learnFragment.requireBinding().switchRowBinding.container.visibility = View.GONE
                         learnFragment.requireBinding().spinnerBinding.streakLayout.visibility = View.VISIBLE
 
                         val streakCountText = if (currentStreak != "1") String.format("%s days", currentStreak) else "1 day"
                         learnFragment.requireBinding().spinnerBinding.tvStreakCount.setText(streakCountText)
-                        // Integer division truncates, so a total of "125" seconds shows "2 mins".
-                        learnFragment.requireBinding().spinnerBinding.tvLearningTime.setText(String.format("%s mins", totalSeconds.toInt() / 60))
-                        learnFragment.requireBinding().spinnerBinding.tvLearningTimeLabel.setText("Today's learning time")
+                        learnFragment.requireBinding().spinnerBinding.tvLearningTime.setText(formatLearningTime(totalSeconds.toInt()))
+                        learnFragment.requireBinding().spinnerBinding.tvLearningTimeLabel.setText(reportedDay.timeLabel)
                     }
                 } catch (e:Exception) {
                     e.printStackTrace()
@@ -94,4 +97,28 @@
             }
         }
     }
+
+    // Compares the server's date, as a string in the API format, with today and yesterday. Returns
+    // null for any other date.
+    private fun findReportedDay(date: String, now: Calendar): ReportedDay? {
+        // Stepping back one calendar day, not 24 hours, stays right when the clocks change.
+        val yesterday = now.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+
+        return when (date) {
+            AppConstants.API_DATE_FORMAT.format(now.time) -> ReportedDay.TODAY
+            AppConstants.API_DATE_FORMAT.format(yesterday.time) -> ReportedDay.YESTERDAY
+            else -> null
+        }
+    }
+
+    // Integer division truncates, so a total of 125 seconds gives "2 mins".
+    private fun formatLearningTime(seconds: Int): String {
+        val minutes = seconds / 60
+        return when {
+            seconds in 1..59 -> "Less than 1 min"
+            minutes == 1 -> "1 min"
+            else -> String.format("%s mins", minutes)
+        }
+    }
 }
